The invite page offers only two ways to pass on an invitation: scanning the QR code or sending it through WeChat. Someone who wants to invite a friend by SMS or another chat app cannot get at the link, and the share code is never shown as text. The share popup should also let the user copy the invite link, and read and copy the share code when there is one. A copy should be confirmed and close the popup. The QR code must always carry the same link and code that the popup copies.

The invite page turns the share code into a download address, but that address exists only as an argument to the QR code builder. It goes straight into a bitmap and never reaches the user as text. The share popup, as its own comment says, holds a single WeChat entry. So an invitation can leave the phone through a camera or through WeChat, and someone whose friend is in another chat app or only reachable by SMS has nothing to paste.

The data is already on the screen, so this needs no new request and no new parameter on InviteScreen. The address has to become a named value that both the QR code and a copy entry can use, and the popup needs entries that hand text to the clipboard. Building the address a second time inside a click handler would work on day one, but the two strings could then drift apart when someone changes one of them. One value, inviteLink, rules that out.

Naming the link exposes a second problem. The bitmap is remembered without keys, so it is built on first composition only. Today that is hard to notice, because nobody can read a code out of a picture by eye. Once the popup prints the code as text and copies the link, a stale picture becomes a visible contradiction: the popup offers one code and the QR code carries another. Whether the share code really changes while the page is open depends on the view model and still has to be checked, but the page should not rely on it staying put.

I take a share code of A1B2C3 that later becomes D4E5F6 while the screen stays in composition. With the present lines the first pass builds a bitmap for A1B2C3, and the later pass returns that same bitmap, so a friend who scans it still gets A1B2C3. With remember keyed on inviteLink and width, the changed link builds a new bitmap for D4E5F6, and the popup shows and copies D4E5F6 as well. The picture and the text agree in both passes.

I include width as a key because the bitmap depends on it too. At density 3.0 the 160dp side gives 480 pixels, and at density 2.0 it gives 320. If the density changes without the screen being rebuilt, the unkeyed version keeps the old size. While neither key changes, remember returns the existing bitmap, so ordinary recompositions, such as opening the popup, do not generate the QR code again.

The copy entries go into the share popup rather than onto the page itself. The popup is where the user already decides how to send the invitation, and its row uses SpaceEvenly, which suits several entries better than one. An extra block under the QR code would also take vertical space, and on a short screen it would probably squeeze whatever sits at the bottom. The visible cost is that the WeChat entry no longer sits in the centre, because it now shares the row.

I do not route copying through onClick with the existing ShareType. That callback leads to ShareUtils.share, and a copy is not a share target that the helper is known to understand. Stretching the type would touch code outside this screen for something the screen can do alone. Two separate callbacks, onCopyLink and onCopyCode, keep the popup free of clipboard knowledge and leave the WeChat path as it is. SharePopupWindow is private, so its longer parameter list affects nobody outside the file.

For the copy itself I use the Compose clipboard through LocalClipboardManager, which fits a composable better than fetching the system service by hand. A single local function, copyAndClose, sets the text, clears showSharePopup and shows a short toast. Both entries need the same three steps, and keeping them together means neither can forget to close the popup. Closing makes sense here because nothing more happens in the popup once the text is on the clipboard.

The toast is there because copying has no visible effect of its own, and a popup that just vanishes could look like a dismissal. Recent Android versions show their own clipboard notice, so those users will see two confirmations. I accept that rather than add a version check: the doubled message is harmless, whereas silence on older devices would leave people unsure whether the tap worked. The messages differ, one naming the link and the other the code, so the user knows what will be pasted.

The link entry copies the bare address and not a sentence wrapped around it. The label says link, and a plain address can be pasted into a browser as well as into a message. The code entry copies exactly the shareCode string, with no prefix or trimming, so that it can go straight into an input field if the friend has to type it somewhere. The text in the popup is that same string.

An empty share code needs a decision. With an empty string the address still forms, with nothing after the code parameter, and the QR code carries that address today. I keep the link entry in that case, because it gives exactly what the QR code gives. A code entry with nothing to show or copy would be misleading, though, so it appears only when shareCode is not blank. With A1B2C3 the row holds WeChat, the link entry and the code entry; with an empty string it holds WeChat and the link entry.

Space in the row is the other thing to watch. Each copy entry gets a fixed width of 72dp, so the two together take 144dp and cannot grow with a long code and push the others out. The label may wrap to a second line at a large font size, which stays readable. The code is held to one line and ends in an ellipsis if it does not fit, while the clipboard still receives the full string, since the callback uses shareCode and not the drawn text.

Each entry is one clickable column with the button role, so a screen reader should announce label and code as a single control. The padding comes after the clickable and therefore counts towards the tap area. A small preview shows the entry with and without a code, since the popup is closed in the initial state and a preview of the whole page would not reveal it. The file's opening comment, the popup's documentation and the note about the single centred entry all have to follow, because each would otherwise describe the old behaviour.

A test should pin down the agreement between the parts. With A1B2C3, tapping the link entry should leave on the clipboard the very string given to the QR builder, and tapping the code entry should leave A1B2C3 alone; after either tap the popup should be gone. With an empty code the code entry should be absent and the link entry present. Recomposing with a different code should produce a new bitmap, and recomposing with the same code should not. The WeChat entry should still report ShareType.WECHAT through onClick.

@@ -1,13 +1,15 @@
 /*
  * Builds the invite page: the user's avatar over a background image, a QR code for a download
- * address carrying the share code, a button that opens a WeChat share popup, and a link to the
- * rules screen. InviteRoute reads the user info and share code from UserViewModel and hands them
- * to InviteScreen, which holds no data of its own beyond UI state. That state is one boolean,
- * showSharePopup: the button sets it to true, and the popup's dismiss callback sets it back to
- * false.
+ * address carrying the share code, a button that opens a share popup, and a link to the rules
+ * screen. The popup shares through WeChat or copies the download address or the share code.
+ * InviteRoute reads the user info and share code from UserViewModel and hands them to
+ * InviteScreen, which holds no data of its own beyond UI state. That state is one boolean,
+ * showSharePopup: the button sets it to true, and the popup's dismiss callback or a finished copy
+ * sets it back to false.
  */
 package com.example.ayun.workbee.ui.user.invite
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -39,10 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -89,10 +96,21 @@
     // Sizes the QR bitmap to match the 160dp Image in pixels. At density 3.0 this gives 480f,
     // which becomes 480 px per side after toInt.
     val width = with(LocalDensity.current) { 160.dp.toPx() }
-    // remember has no keys here, so the QR bitmap is built on first composition only. A later
-    // change to shareCode or to the density does not rebuild it.
-    val bitmap = remember {
-        QRCodeUtils.createQRCode("https://wap.invite-host.example/download.html?code=$shareCode", width.toInt())
+    val clipboardManager = LocalClipboardManager.current
+    // Both copy entries end the same way: the text is on the clipboard, the popup is closed and a
+    // short message says what was copied.
+    val copyAndClose: (String, String) -> Unit = { text, message ->
+        clipboardManager.setText(AnnotatedString(text))
+        showSharePopup.value = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+    // The QR code and the copy entry share this one address, so a friend reaches the same page
+    // either way.
+    val inviteLink = "https://wap.invite-host.example/download.html?code=$shareCode"
+    // The keys rebuild the QR bitmap when the link or the pixel size changes, so the picture never
+    // carries an older code than the one the popup shows.
+    val bitmap = remember(inviteLink, width) {
+        QRCodeUtils.createQRCode(inviteLink, width.toInt())
     }
     Column(
         modifier = Modifier
@@ -169,7 +187,10 @@
                         // 3.0 this is -360 px.
                         120.dp.roundToPx() * -1
                     }
-                )
+                ),
+                shareCode = shareCode,
+                onCopyLink = { copyAndClose(inviteLink, "邀请链接已复制") },
+                onCopyCode = { copyAndClose(shareCode, "邀请码已复制") }
             ) { shareType ->
                 ShareUtils.share(
                     "您收到一条好友邀请",
@@ -216,13 +237,66 @@
 }
 
 /**
+ * One text entry of the share panel. The label says what a tap copies, and value, if given, is
+ * shown below it on a single line.
+ */
+@Composable
+private fun CopyEntry(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    onClick: () -> Unit
+) {
+    // The fixed width keeps a long value from pushing the other entries out of the panel.
+    Column(
+        modifier = modifier
+            .width(72.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = BeeTheme.typography.darkCaption,
+            textAlign = TextAlign.Center
+        )
+        if (value != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = value,
+                style = BeeTheme.typography.darkCaption,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CopyEntryPreview() {
+    BeeTheme {
+        Row {
+            CopyEntry(label = "复制链接") {}
+            CopyEntry(label = "复制邀请码", value = "A1B2C3") {}
+        }
+    }
+}
+
+/**
  * Wraps a Compose Popup that shows a share panel. The chosen ShareType is reported through
- * onClick, and showSharePopup is cleared when the popup is dismissed.
+ * onClick, and showSharePopup is cleared when the popup is dismissed. Taps on the copy entries are
+ * reported through onCopyLink and onCopyCode, and the caller does the copying and closes the
+ * popup. The entry for the share code is left out when shareCode is blank.
  */
 @Composable
 private fun SharePopupWindow(
     showSharePopup: MutableState<Boolean>,
     offset: IntOffset = IntOffset(0, 0),
+    shareCode: String,
+    onCopyLink: () -> Unit,
+    onCopyCode: () -> Unit,
     onClick: (type: ShareType) -> Unit
 ) {
     // The popup's TopCenter alignment and its offset are measured against this wrapper Box, which
@@ -253,7 +327,7 @@
                         .fillMaxHeight()
                 )
 
-                // SpaceEvenly places the single WeChat entry in the centre of the panel's width.
+                // SpaceEvenly spreads the WeChat entry and the copy entries over the panel's width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -273,6 +347,21 @@
                             .padding(8.dp),
                         drawablePadding = 4.dp
                     ) {}
+                    CopyEntry(
+                        label = "复制链接",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onClick = onCopyLink
+                    )
+                    // Without a code there is nothing to read or copy. The link entry stays, as it
+                    // gives the same address as the QR code.
+                    if (shareCode.isNotBlank()) {
+                        CopyEntry(
+                            label = "复制邀请码",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            value = shareCode,
+                            onClick = onCopyCode
+                        )
+                    }
                 }
             }
         }
